The live screen tests only cover a host who confirms at once. Nothing checks that backing out of the end-stream dialog keeps the stream running, or that backing out of the close-music dialog leaves the music request unmade. Both should be covered, including that the host can ask again afterwards and confirm.

Such checks are only worth having if the stream really started. Today a start that never completes is passed over silently, and a running-stream state left by an earlier test can satisfy the assertions. Both should make a test fail clearly instead. Keep every existing check.

The screen puts a confirm dialog in front of two actions: ending the stream through the close icon, and closing music through the music icon. The present tests click the icon and then immediately click the confirm button on the latest dialog. That pins down what happens after a yes, but says nothing about a host who changes their mind. If the screen ended the stream as soon as the close icon was tapped, or treated a cancelled dialog as consent, the present flow could well still reach the expected summary. An accidental end to a live broadcast is the very thing the dialog exists to prevent, so that is the behaviour I want covered.

A test for backing out is mostly a list of things that must not happen: the screen is not finishing, no summary page is started, no failure toast appears. Assertions of that shape pass for free when nothing happened at all, so before adding them I have to make sure the stream is known to be up. Two things in the present code get in the way of that.

The first is waitFor. It polls up to 200 times with a 50 ms sleep and then returns whatever the outcome, and its comment says the following assertions are left to fail. For the ending case that is roughly true, because the streaming flag is asserted right after the viewer count. For the music case it is not: the test sets musicPlaying to false, clicks the icon, confirms and checks the toast, with no check that the live info layout ever became visible. With a start that never completes, waitFor spends about ten seconds, returns, and the test may still go green. I want the timeout itself to be the failure, with a message that names what was being waited for.

So waitFor takes a short description and finishes by asserting the condition. Take a condition that never becomes true: today the call returns normally after 200 passes; afterwards it fails with "timed out waiting for the stream to start", or the equivalent text for the finishing screen. For a condition that is already true, both versions skip the loop, and the final assertion passes. The polling budget is the same. The last evaluation comes after the last looper pass, so a callback delivered in that pass still counts.

The second obstacle is LiveStreamHelper.streaming, which is static. The music test goes live and never ends the stream, so the flag is probably still true when it finishes, and Robolectric can reuse the same loaded classes for the next test. If the ending test runs after it, assertTrue(LiveStreamHelper.streaming) can hold because of the earlier stream and not because of this one. For example, with the flag left at true and a start that shows the info layout but never sets the flag, the present assertion passes; with the flag cleared first, it fails as it should.

I clear the flag in setUp rather than afterwards. Clearing it up front protects each test from whatever ran before it, including another class that touches the helper, and does not depend on anyone else tidying up. I also assert it is false just before the start button is clicked, which additionally catches a screen that marks itself as streaming merely by being opened. I leave musicPlaying out of this, since the music cases assign it themselves after going live and the ending cases make no claim about it.

The dialog lookup needs care too. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been closed. Once a test backs out and asks a second time, a second click that opened nothing would hand back the old cancelled dialog, and its confirm button might still respond. I therefore route every lookup through one small helper that also asserts the dialog is showing. That sharpens the existing tests as well as the new ones, at no cost to what they already check.

For backing out I call cancel on the dialog. I could look for a negative button, but these tests have only ever used getConfirmButton, and cancel is plain Android Dialog behaviour that stands for leaving without an answer. It also works when called from code whether or not the dialog accepts the back key. The label or wiring of the other button would be a separate case.

After cancelling I give wrong behaviour a chance to show itself. Ending a stream probably involves a server reply that arrives on another thread, so checking at once could miss it. Ten passes of 50 ms plus a looper idle, about half a second, cover ordinary callbacks against a local replacement server. This cannot prove that nothing would ever happen later; it is a reasonable window for a negative check, and far shorter than the ten-second timeout, which would be wasteful when the expected result is silence.

The ending case then asserts that the activity is not finishing, that getNextStartedActivity is null and that the streaming flag is still true. The null check is safe because in the present ending flow the first intent read from the activity is already the summary page, so going live does not queue another. After that the test asks again, confirms, and goes through the same summary checks as the direct path: "0" under look, "1" under num and no stream. I share those checks between the two tests so that neither can drift into a weaker version.

The music case sets musicPlaying to false as before, backs out, and checks that the latest toast is not "关闭音乐失败". I compare against that text instead of requiring no toast at all, because logging in or starting may legitimately show one. It also checks that the stream is still flagged as running. Then it clicks the icon again and confirms, and now the failure toast must appear. That second half matters: it shows that the earlier silence came from backing out and not from a setup in which the failure could never occur.

What still has to be checked is that the screen really behaves this way; from the confirm flow I expect it does, and if it does not, the new cases are doing their job. The comments need attention as well: the file header speaks of one test and the other, waitFor's comment promises a quiet return, and the login comment counts two tests. All three would become false, so they are reworded to match.

@@ -1,15 +1,18 @@
 /*
  * Tests the start-live screen against a replacement server. A user logs in, the screen is opened
  * through its router class, the start button is clicked, and the test polls until the live info
- * panel becomes visible. One test ends the stream through the close icon and its confirm dialog.
- * It then checks the extras handed to the summary page and that LiveStreamHelper reports no
- * stream. The other test marks music as not playing on LiveStreamHelper before asking to close it,
- * and expects the failure toast. LiveStreamHelper's static flags are the state shared between the
- * screen and the test.
+ * panel becomes visible. Ending goes through the close icon and its confirm dialog, and is checked
+ * by the extras handed to the summary page and by LiveStreamHelper reporting no stream. Closing
+ * music is asked for while LiveStreamHelper says none is playing, and expects the failure toast.
+ * Each dialog is confirmed at once in one test and backed out of first in another. LiveStreamHelper's
+ * static flags are the state shared between the screen and the tests.
  */
 package com.pelmevex.app153369.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,36 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static, so a test that leaves its stream running would pass it on to the next.
+        LiveStreamHelper.streaming = false;
         server = ReplacementServer.start();
         DbInitializer.init(RuntimeEnvironment.getApplication());
     }
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, running pending main-looper tasks
-     * on each pass so posted callbacks are delivered. When time runs out it returns quietly,
-     * leaving the following assertions to fail.
+     * on each pass so posted callbacks are delivered. When time runs out the test fails, naming
+     * what it was waiting for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    // The latest dialog is remembered even after it is closed, so it must also be showing.
+    private static Custom2btnDialog shownDialog() {
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Leaves the dialog without confirming, then gives unwanted callbacks half a second to arrive.
+    private static void backOut() throws InterruptedException {
+        shownDialog().cancel();
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -64,14 +86,15 @@
 
     // 从路由打开开播页，点开始直播，等到直播中
     private StartLiveActivity goLive(String name) throws Exception {
-        // Logs in with an empty phone number; the two tests differ only in the user name.
+        // Logs in with an empty phone number; the tests differ here only in the user name.
         LoginSteps.login(server, name, "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterHelper.getRouterClass(QfRouterClass.StartLiveActivity));
         StartLiveActivity activity = Robolectric.buildActivity(StartLiveActivity.class, intent).setup().get();
+        assertFalse(LiveStreamHelper.streaming);
         activity.findViewById(R.id.start_live_button).performClick();
         View info = activity.findViewById(R.id.live_info_layout);
         // The info layout becoming visible is taken as the sign that the stream has started.
-        waitFor(() -> info.getVisibility() == View.VISIBLE);
+        waitFor("the stream to start", () -> info.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -81,11 +104,28 @@
         assertEquals("0观看", ((TextView) activity.findViewById(R.id.tv_look_num)).getText().toString());
         assertTrue(LiveStreamHelper.streaming);
 
+        endAndCheckSummary(activity);
+    }
+
+    @Test
+    public void backingOutOfEndingKeepsStreaming() throws Exception {
+        StartLiveActivity activity = goLive("live_keep");
         activity.findViewById(R.id.iv_close).performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        backOut();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LiveStreamHelper.streaming);
+
+        // Asking again must still be able to end the stream.
+        endAndCheckSummary(activity);
+    }
+
+    private void endAndCheckSummary(StartLiveActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_close).performClick();
+        shownDialog().getConfirmButton().performClick();
         // Waits for the screen to finish after the end is confirmed, then reads the summary page
         // intent it started.
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish", activity::isFinishing);
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("0", finish.getStringExtra("look"));
@@ -101,7 +141,22 @@
         // music after the confirmation must end in the failure toast.
         LiveStreamHelper.musicPlaying = false;
         activity.binding.musicIcon.performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        shownDialog().getConfirmButton().performClick();
+        assertEquals("关闭音乐失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfClosingMusicShowsNoFailure() throws Exception {
+        StartLiveActivity activity = goLive("live_mute");
+        LiveStreamHelper.musicPlaying = false;
+        activity.binding.musicIcon.performClick();
+        backOut();
+        assertNotEquals("关闭音乐失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(LiveStreamHelper.streaming);
+
+        // Confirming the second time shows that the failure was only held back by backing out.
+        activity.binding.musicIcon.performClick();
+        shownDialog().getConfirmButton().performClick();
         assertEquals("关闭音乐失败", ShadowToast.getTextOfLatestToast());
     }
 }
